settleCart and submitOrder hand back an Observable, but they turn OrderSettleParams into JSON before that Observable exists. If Gson rejects a value in the params, the exception is thrown straight at the caller, and the subscriber's onError never runs. On the confirm-order screen, that can mean a crash where a failed settle or submit should be handled. A serialization failure should reach the subscriber the same way a failed call does, and no request should be sent. Params that serialize today must still produce the same body, fixed at the moment of the call.

Both settleCart and submitOrder start with a plain statement that runs Gson().toJson(settleParams) and wraps the string with toRequestBody. Only after that do they call httpApi and compose the result with handleResult() and applySchedulers(). The return type promises an Observable, so a caller reasonably expects every failure to come through onError. The serialization sits outside that promise, because it runs on the caller's stack before there is any Observable to carry an error.

Gson does throw here for some inputs. Its default configuration rejects NaN and infinite floating-point values with an IllegalArgumentException, and a type adapter can fail with other unchecked exceptions. I still have to check which fields OrderSettleParams has, but it describes an order being settled, so a computed amount or quantity is probably among them. The view model chains its AutoDispose conversion directly onto repository.settleCart(settleParams) and repository.submitOrder(settleParams). An exception from either method therefore escapes before that chain is built, and no error callback attached to it can run.

Suppose the params hold a Double that has become NaN. Under the present lines, submitOrder throws IllegalArgumentException out of the method itself, httpApi.submitOrder is never reached, and the caller has nothing to subscribe to. Under the new lines, submitOrder returns normally. On subscription the same IllegalArgumentException enters the chain as an error, flatMap never invokes httpApi.submitOrder, and the failure passes through handleResult() and the shared schedulers like any other upstream error. handleResult() probably maps exceptions to its own error type, so what the subscriber finally sees may be a wrapped form, just as it would be for a network failure.

For params that serialize cleanly, the outcome does not change. If Gson produces a string such as {"count":2}, the present code wraps that string with JsonConfig.jsonMediaType and passes it to cartSettle. The new code builds the same body from the same two calls, emits it once through Observable.just, and passes it to cartSettle inside flatMap. The two compose steps follow in the same order, so the entity type and the delivery thread stay as they are.

The obvious alternative is to move the serialization into Observable.fromCallable or defer, which would also route exceptions to onError. I decide against it because it changes when the params are read. Today the body is a snapshot taken when the method is called. With deferral, the params would be read on subscription, probably on a background thread given applySchedulers(), while the screen could still be changing the same object. For an order submission, sending something other than what was passed in is worse than the bug I am fixing. So I keep the encoding eager and only convert its failure into Observable.error. Resubscribing also keeps sending the same body, as it does now.

The two methods contain the same serialization statement, so the conversion belongs in one private function, encodeSettleParams, which both of them use. That way settle and submit cannot drift apart in what they encode or in how they report a failure. It returns Observable<RequestBody>, which needs an import of okhttp3.RequestBody next to the existing extension import. Naming the body type is enough, because the response wrapper type that httpApi returns can still be inferred through flatMap and compose.

I catch RuntimeException and not Throwable. Gson's own exceptions and the IllegalArgumentException above are all unchecked, so this covers the realistic cases. An Error such as a stack overflow from a cyclic object graph still propagates, and I think that is right, since it points to a programming mistake in the model and not to a bad value in one order. The try block covers only the encoding, so it cannot hide anything from httpApi.

One side effect is that httpApi.cartSettle and httpApi.submitOrder are now invoked on subscription instead of while the repository method runs. The API observables are already cold, so no request moves to an earlier or later point for a caller that subscribes straight away. Each subscription still leads to one request. It also means that an exception thrown while the API method itself is being invoked now arrives through onError, which fits the same goal. I do need to confirm that the view model's subscribers for settle and submit supply an error handler, because without one RxJava would report the exception as unhandled.

Tests should use a fake HttpApi and params that Gson refuses. They should check for both methods that the call itself does not throw, that the subscriber receives exactly one error, and that the API method is never invoked. A second pair should capture the body for ordinary params and compare its JSON and media type with what Gson() and JsonConfig.jsonMediaType give directly. A third should change the params after the call but before subscribing, if they are mutable, and check that the body still holds the earlier values. The comments at the top and on submitOrder also need to describe the error path, since callers will rely on it.

@@ -2,8 +2,9 @@
  * Wraps each confirm-order call on the injected HttpApi as an RxJava Observable. The API call is
  * composed first with ResponseTransformer.handleResult() and then with the shared scheduler setup,
  * so callers subscribe and receive the typed entity. Settle and submit first serialize
- * OrderSettleParams into a JSON body. Because the Observables are cold, no request is sent until
- * someone subscribes.
+ * OrderSettleParams into a JSON body. That body is fixed when the method is called, and params that
+ * Gson cannot serialize are reported through onError instead of being thrown at the caller. Because
+ * the Observables are cold, no request is sent until someone subscribes.
  */
 package com.peltenia.zozochina.ui.confirmorder
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -58,11 +60,11 @@
     }
 
     fun settleCart(settleParams: OrderSettleParams): Observable<SettleEntity> {
-        // A new Gson is built on each call and serializes the whole params object, which is sent
-        // with the JSON media type from JsonConfig.
-        val requestBody = Gson().toJson(settleParams)
-          .toRequestBody(JsonConfig.jsonMediaType)
-        return httpApi.cartSettle(requestBody)
+        // The params are encoded right here, so later changes to them do not reach this request. If
+        // the encoding fails, cartSettle is skipped and the error takes the same path as a failed
+        // call.
+        return encodeSettleParams(settleParams)
+            .flatMap { requestBody -> httpApi.cartSettle(requestBody) }
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
@@ -75,13 +77,35 @@
 
     /**
      * Takes the same OrderSettleParams and encodes it the same way as settleCart, but posts it to
-     * the submit endpoint.
+     * the submit endpoint. If the encoding fails, no order is submitted and the error goes to the
+     * subscriber's onError.
      */
     fun submitOrder(settleParams: OrderSettleParams): Observable<SubmitOrderEntity> {
-        val requestBody = Gson().toJson(settleParams)
-          .toRequestBody(JsonConfig.jsonMediaType)
-        return httpApi.submitOrder(requestBody)
+        return encodeSettleParams(settleParams)
+            .flatMap { requestBody -> httpApi.submitOrder(requestBody) }
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
+
+    /**
+     * Serializes the whole params object with a new Gson and emits it as a single request body with
+     * the JSON media type from JsonConfig.
+     *
+     * The encoding runs during the call and not on subscription. The request therefore carries the
+     * params as they were when settleCart or submitOrder was called, and every subscription sends
+     * that same body.
+     *
+     * Gson rejects some values with an unchecked exception, for example a NaN or infinite Double.
+     * Such an exception is turned into an Observable that fails on subscription, so callers handle
+     * it in the same place as a failed request.
+     */
+    private fun encodeSettleParams(settleParams: OrderSettleParams): Observable<RequestBody> {
+        return try {
+            val requestBody = Gson().toJson(settleParams)
+                .toRequestBody(JsonConfig.jsonMediaType)
+            Observable.just(requestBody)
+        } catch (e: RuntimeException) {
+            Observable.error<RequestBody>(e)
+        }
+    }
 }
